In the download episodes screen, leaving edit mode only works through the edit/cancel button. If a user is editing or has rows selected and presses the title bar's back arrow or the system back key, the whole screen closes and the editing state is lost. Most list screens treat back as "cancel the current mode" first.

Both back paths should end edit mode the same way the cancel button does: hide the options bar and divider and restore the edit label. Only when nothing is being edited should back close the screen.

Today there are two ways off this screen. The title arrow, `img_title_back`, calls `finish()` unconditionally in `onClick`. The system back key is not intercepted by the click handling, so it most likely gets the default activity behaviour and also closes the screen. Edit mode itself lives in the `tv_edit` branch. It flips `adapter.setEditMode(!adapter.isEditMode())` and then shows or hides `optionsLayout` and `dividerView`, switching the button label between `R.string.text_cancel` and `R.string.edit`.

This causes a usability gap. In edit mode the edit button reads "cancel", so the screen already treats editing as a temporary state. But the two most natural ways to cancel, the back arrow and the back key, skip that state and close the whole album. Someone who taps edit, selects a few episodes and then changes their mind loses the screen.

The delete branch shows a second awkwardness. After sending the keys it resets the label with `onSelectedCountChanged(0)` and then calls `editButton.performClick()`. That leaves edit mode only because a simulated tap toggles it, and it works only because delete is pressed while editing. The `download_delete` button is probably inside the `download_options` bar, which is visible only in edit mode, so the toggle always lands on "off". Using a fake tap to mean "leave edit mode" is fragile. Once a third path needs to leave edit mode, a plain way to say "set edit mode to this value" is the cleaner tool.

So I will move the visibility and label updates out of the `tv_edit` branch into one private method, `applyEditMode(boolean editing)`. It calls `adapter.setEditMode(editing)` and then updates the views. To keep the present logic exactly, the view update still reads `adapter.isEditMode()` after setting it, as the current branch does. The views therefore follow whatever the adapter actually holds. The `tv_edit` branch becomes `applyEditMode(!adapter.isEditMode())`, which behaves the same as before. I keep its comment, since edit mode still flips on every tap and the bar, divider and label still follow.

The title arrow branch gains a check. If `adapter.isEditMode()` is true it calls `applyEditMode(false)`, and otherwise it calls `finish()` as before. The system back key needs an `onBackPressed` override with the same rule: leave edit mode and return while editing, otherwise defer to `super.onBackPressed()`. I considered having `onBackPressed` simply call `onClick` with the arrow view, or `performClick` on the arrow. That repeats the simulated-tap pattern I am trying to move away from. I prefer both paths to call the one method directly.

In the delete branch I will replace `editButton.performClick()` with `applyEditMode(false)`. For every reachable case the outcome is the same. Delete is pressed in edit mode, so the toggle went to off, and now we set off directly. The new call also no longer depends on the edit button's click listener. The comment above those lines describes the simulated tap and the flip, so it would become false. I will rewrite it to say the label is reset and edit mode is left. The "nothing selected" path is untouched: it still shows `download_delete_select_none`, resets the label and leaves edit mode, as it does today.

I deliberately do not reset the delete label when leaving edit mode through back. The cancel button today does not call `onSelectedCountChanged(0)`, and I want back to behave exactly like cancel, not differently. The adapter probably clears its selection and reports the count when edit mode is switched off, but that still has to be checked. If it does not, cancel already has the same gap, and fixing it belongs to a separate change. Likewise `loadData` stays as it is. A reload after a deletion either refreshes the list or closes the screen once the album has no finished task left. Neither depends on how edit mode was entered or left.

The header comment at the top of the class describes what the edit button does. I will extend it to say that the title arrow and the back key leave edit mode before they close the screen, so the class summary stays true.

Here is a worked example. Suppose the user opens album x with a1 and a2, taps edit and selects a1. The label reads `delete_label` filled with 1, the options bar and divider are visible, and the edit button reads "cancel". Pressing the system back key today closes the screen. With the new lines, `onBackPressed` sees `adapter.isEditMode()` true and calls `applyEditMode(false)`. The bar and divider go `GONE`, the button reads "edit", the list of a1 and a2 stays on screen, and the method returns without calling `super`. A second back press finds edit mode off and closes the screen as before. The title arrow behaves the same way in both steps.

Second example: the user taps edit, selects a1 and a2 and presses delete. Today the intent with both keys goes to `MUDownloadService`, the label resets, and `performClick` toggles edit mode off. With the new lines the intent and the label reset are unchanged, and `applyEditMode(false)` turns edit mode off directly. The visible end state matches: bar hidden and label "edit". The later `DownloadStatusChangedEvent` still calls `loadData`, which closes the screen because album x has nothing left.

No caller is affected. The adapter's constructor still receives the activity and still calls `onSelectedCountChanged`. The finish-list adapter still starts this screen with the same extras. No public name changes, and the only new public surface is the framework override of `onBackPressed`. A test should pin four things down. In edit mode, back and the arrow each leave edit mode, hide `download_options` and `view_divider`, restore the edit label, and leave the activity unfinished. Outside edit mode, each still finishes the activity. After delete, edit mode is off whether or not anything was selected. And repeated taps on `tv_edit` still alternate between the two states.

@@ -3,7 +3,8 @@
  * titled with videoName. loadData groups every finished task by album id and gives the adapter
  * only this album's group. It runs at creation and again on each DownloadStatusChangedEvent, and
  * closes the screen once the album has no finished task left. The edit button toggles the
- * adapter's edit mode, and delete sends the selected task keys to MUDownloadService.
+ * adapter's edit mode, the title arrow and the back key leave edit mode before they close the
+ * screen, and delete sends the selected task keys to MUDownloadService.
  */
 package com.beltadex.magicen.adr.ui.download;
 
@@ -128,21 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                // While editing, the arrow leaves edit mode like the cancel button; otherwise it
+                // closes the screen.
+                if (adapter.isEditMode()) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 // Edit mode flips on every tap; the options bar, divider and button label follow
                 // the new state.
-                adapter.setEditMode(!adapter.isEditMode());
-                if (adapter.isEditMode()) {
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    editButton.setText(R.string.text_cancel);
-                } else {
-                    optionsLayout.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    editButton.setText(R.string.edit);
-                }
+                applyEditMode(!adapter.isEditMode());
                 break;
             case R.id.download_all_check:
                 adapter.selectAll();
@@ -167,14 +165,42 @@
                 } else {
                     ToastUtils.showToastResId(this, R.string.download_delete_select_none, Toast.LENGTH_SHORT);
                 }
-                // Resets the delete label, then a simulated tap on the edit button flips edit mode
-                // again, closing it when delete was pressed in edit mode.
+                // Resets the delete label and leaves edit mode, in which the delete button is
+                // pressed.
                 onSelectedCountChanged(0);
-                editButton.performClick();
+                applyEditMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the adapter into or out of edit mode and shows the options bar, divider and edit
+     * button label that match the adapter's resulting state.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        if (adapter.isEditMode()) {
+            optionsLayout.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            editButton.setText(R.string.text_cancel);
+        } else {
+            optionsLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            editButton.setText(R.string.edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and keeps the screen open; it only closes the
+        // screen when nothing is being edited.
+        if (adapter.isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
